The password and token tests only look at the account or token being acted on. A password change that hits every user, or a revoke that signs a user out of all devices, goes unnoticed. Pin down that everything else stays untouched.

changesPassword publishes one command for user-password and reads back that same row, expecting "changed". If the handler updated user_account without restricting it to the given id, every row would hold "changed" and the test would still pass. The token checks have the same blind spot: after the owner's revoke they expect the list for user-token to be empty and the refresh value to stop resolving. Deleting all of that user's tokens satisfies both just as well as deleting the one whose id was sent.

For passwords I give a second account, user-password-other, the password "untouched" before the existing command runs, then read both rows. Setting a known value is better than comparing the row before and after, because I would have to check what password signIn leaves behind. I keep userId inside each command, so each name is signed in right before its own change, in case the handler cares who is current. With an unrestricted update, the present test sees "changed" and passes; the new one also reads "changed" where it expects "untouched" and fails.

For tokens I prefer a separate test with its own user to stretching the existing scenario, whose second-to-last assertion relies on an empty list. The new user registers a laptop and a phone token, both expiring a day ahead, and revokes only the laptop one. A revoke that clears everything leaves zero tokens where one is expected. A correct one leaves a single token described as "phone", refresh-laptop no longer resolves, and refresh-phone still leads to the user.

I don't want to rely on the order in which the provider lists tokens, so I pick the laptop token by its description instead of by position. After the revoke only one entry should remain, so reading the first is safe once the size is asserted. Both handlers probably behave correctly already, in which case only the tests need to change, but that still has to be confirmed by running them.

@@ -68,9 +68,12 @@
 
     @Test
     void changesPassword() {
+        publish(new ChangePasswordCommand(userId("user-password-other"), "untouched"));
         publish(new ChangePasswordCommand(userId("user-password"), "changed"));
 
         assertEquals("changed", user("user-password").get("PASSWORD"));
+        // Only the account named by the id changes.
+        assertEquals("untouched", user("user-password-other").get("PASSWORD"));
     }
 
     @Test
@@ -128,4 +131,23 @@
         // longer resolves.
         assertFalse(provider.refreshToken("refresh-user-token").isPresent());
     }
+
+    @Test
+    void revokesOnlyTheGivenToken() {
+        signIn("user-two-tokens");
+        var provider = bean(UserProvider.class);
+
+        publish(new RegisterTokenCommand("user-two-tokens", "refresh-laptop", LocalDateTime.now().plusDays(1), "laptop"));
+        publish(new RegisterTokenCommand("user-two-tokens", "refresh-phone", LocalDateTime.now().plusDays(1), "phone"));
+        // Picked by description, so the test does not depend on the order of the list.
+        var laptop = provider.tokens("user-two-tokens").stream()
+                .filter(token -> "laptop".equals(token.description())).findFirst().get();
+
+        publish(new RevokeTokenCommand("user-two-tokens", laptop.id()));
+        var remaining = provider.tokens("user-two-tokens");
+        assertEquals(1, remaining.size());
+        assertEquals("phone", remaining.get(0).description());
+        assertFalse(provider.refreshToken("refresh-laptop").isPresent());
+        assertEquals("user-two-tokens", provider.refreshToken("refresh-phone").get().username());
+    }
 }
